The four date strings given to PushDevice are converted inconsistently. Registration, update and deletion dates go through a null-tolerant path. The last-synced date goes straight to the parser with no guard, even though getLastSyncedAt documents null for a device that has never talked to the server. The constructor's nullability annotations also disagree with the getters and with how the value is actually handled. I'd like every date handled one way: a null string gives a null date, and a non-null string gives exactly what the parser returns today. The constructor's contract should say so, so a missing sync time no longer relies on parser behaviour.

Right now the constructor turns four date strings into Date fields in two different ways. registeredAt, updatedAt and deletedAt each go through the private parseDate helper, which returns null for a null string and otherwise calls DateParser.parse. lastSyncedAt is handed to DateParser.parse directly. Two inline comments exist only to explain this split. One says registeredAt is guarded despite being declared @NonNull. The other says lastSyncedAt relies on a non-null string.

That split is the awkward part. getLastSyncedAt is @Nullable and its javadoc promises null when there has never been communication between device and server. The constructor, however, declares the parameter @NonNull and skips the guard. A server response with no sync time can only produce the documented null if DateParser.parse happens to accept null, which is probably not its contract. registeredAt has the same mismatch in milder form: the getter says null when not registered and the helper already tolerates null, but the parameter still claims @NonNull.

The simplest fix is to give all four dates one conversion point. Every date goes through parseDate, so the rule becomes uniform: a null string gives a null Date, and anything else is whatever DateParser.parse produces. Once the code is symmetric, the two explanatory comments describe nothing, so they go away. I add one short comment on the date fields stating the shared rule, and I rewrite the constructor javadoc to state it per parameter.

I also considered adding a ternary guard only on the lastSyncedAt line. That keeps two styles side by side for no benefit, and the next date field would face the same choice again. Making DateParser itself null-tolerant would reach into code this class only calls, and might affect other users of the parser. Routing through the existing helper keeps the change inside this class.

parseDate touches no instance state. It is called from the constructor while fields are still being assigned, so I make it static. That states plainly that it cannot depend on partially built state. Its javadoc changes from describing a special case to describing the single conversion path.

The registeredAt and lastSyncedAt parameters become @Nullable. Loosening a parameter annotation is compatible: PushApiClient builds the object with new PushDevice(pushType, …), and anything it passes today is still accepted. All four date parameters now carry the same annotation as their getters. I leave the string fields and the other non-date parameters as they are, because they are a separate matter.

Two examples show the effect. If the constructor receives null for lastSyncedAt, the present line calls DateParser.parse(null), and the outcome depends on the parser, most likely an exception while building the device. Under the new code, parseDate returns null without calling the parser, and getLastSyncedAt returns null as documented. If the constructor receives a non-null string for lastSyncedAt, both versions call DateParser.parse with that same string and store its result, so the getter returns the same Date as before. registeredAt, updatedAt and deletedAt behave exactly as they do now for both null and non-null input, because they already used the helper.

A test should pin down four things. Constructing with null lastSyncedAt does not throw and yields a null getLastSyncedAt. Constructing with null registeredAt yields a null getRegisteredAt. For non-null strings, each getter returns a Date equal to DateParser.parse applied to the same string. The agreement flags, token, platform and segment come back unchanged, to confirm the refactor touched only date handling. The only behaviour a caller can notice is that a null last-synced string now produces a null date instead of depending on the parser.

@@ -34,6 +34,10 @@
     private final boolean adAgreement;
     private final boolean nightAdAgreement;
 
+    /**
+     * All four date fields are filled through {@link #parseDate(String)}, so each one is null
+     * exactly when its source string is null, or when the parser itself yields null.
+     */
     @Nullable
     private final Date registeredAt;
 
@@ -55,15 +59,21 @@
 
     /**
      * Dates arrive as strings and are parsed once here, so the getters hand back Date objects.
-     * updatedAt and deletedAt may be null for a device that was never updated or has not been
-     * deleted.
+     * Every date string is converted the same way: a null string gives a null date, and any
+     * other string gives whatever the date parser produces for it.
+     *
+     * @param registeredAt Registration date-time, or null if the device has not been registered.
+     * @param updatedAt    Update date-time, or null if the device has never been updated.
+     * @param deletedAt    Deletion date-time, or null if the device has not been deleted.
+     * @param lastSyncedAt Last communication date-time, or null if the device has never
+     *                     communicated with the server.
      */
     public PushDevice(@NonNull String appKey, @NonNull String userId, @NonNull String deviceId,
                       @NonNull String token, @NonNull String platform, @NonNull String language,
                       boolean notificationAgreement, boolean adAgreement, boolean nightAdAgreement,
-                      @NonNull String segment, @NonNull String registeredAt,
+                      @NonNull String segment, @Nullable String registeredAt,
                       @Nullable String updatedAt, @Nullable String deletedAt,
-                      @NonNull String lastSyncedAt) {
+                      @Nullable String lastSyncedAt) {
         this.appKey = appKey;
         this.userId = userId;
         this.deviceId = deviceId;
@@ -75,22 +85,18 @@
         this.nightAdAgreement = nightAdAgreement;
         this.segment = segment;
 
-        // registeredAt goes through the null-tolerant helper even though it is declared @NonNull,
-        // so a null string yields a null date.
         this.registeredAt = parseDate(registeredAt);
         this.updatedAt = parseDate(updatedAt);
         this.deletedAt = parseDate(deletedAt);
-        // lastSyncedAt goes to DateParser directly, without the null guard used for the other
-        // dates, so it relies on a non-null string.
-        this.lastSyncedAt = DateParser.parse(lastSyncedAt);
-    }
-
-    /**
-     * Returns null for a null input without calling DateParser. Otherwise it returns whatever the
-     * parser produces.
-     */
-    @Nullable
-    private Date parseDate(@Nullable String date) {
+        this.lastSyncedAt = parseDate(lastSyncedAt);
+    }
+
+    /**
+     * Single conversion point for every date field of this class. Returns null for a null input
+     * without calling DateParser. Otherwise it returns whatever the parser produces.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String date) {
         return date != null ? DateParser.parse(date) : null;
     }
 
